The group patient list only notices one kind of change while it is open. It registers for the "patient added" and "patient group changed" broadcasts, but it ignores both. After a patient is added to a group or moved between groups from another screen, coming back shows a stale list until the user pulls to refresh.

The list should reload from the first page when either broadcast arrives. If the screen is in the background at that moment, the reload should happen when the user returns to it. A page that was still loading when the reload started must not be mixed into the fresh list.

The screen keeps one list, `patients`, and fills it page by page. `getPatientByGroupId` sends a request for the current `pageNum`. On success it appends the returned page, and on failure it rolls back a load-more increment. The broadcast receiver is registered in `init` for three actions: patient change, group change and patient add. Only the first of these does anything: it drops the row the user last opened. The group-change case is an empty `break`, and the add action has no case at all. So the screen is subscribed to exactly the events that make its contents wrong, and then ignores them.

Take an example. The user has scrolled through three pages, so 25 patients are shown and `pageNum` is 3. From the toolbar button they go to group settings, or from elsewhere they add a patient to this group. The add or group-change broadcast arrives, nothing happens, and on return the 25 rows still include or omit the wrong people. Only a manual pull-to-refresh fixes it.

What I want is simple: either of those two broadcasts should reload from page 1. In that example, the list comes back with `pageNum` at 1, `patients` cleared, and the first 10 rows of the current group membership, since `pageSize` is 10.

The reload logic already exists inline in the refresh listener. It resets `pageNum` to 1, clears `selectedPosition` and `patients`, notifies the adapter, requests, and then re-enables load-more with `setNoMoreData(false)`. I move that body into a private `reloadFromFirstPage` method and have the refresh listener call it. Pull-to-refresh then behaves exactly as before, and the receiver gets the same reset without copying six statements.

The refresh layout's own auto-refresh call is the alternative the code suggests, because it would route through the existing listener. I prefer not to depend on it here. When the group turns out empty, the success callback sets the refresh layout to `View.GONE` and shows `llEmpty`. Whether an auto-refresh on a hidden layout fires its listener at all is probably library-dependent, and an empty group is exactly the state where a patient being added matters most. Calling the method directly works whatever the layout's visibility is. The success callback already swaps `smartRefresh` and `llEmpty` back when rows arrive. The extra `finishRefresh` and `finishLoadMore` calls in the callbacks are harmless when no refresh was in progress.

Timing matters. These broadcasts almost always fire while another screen is on top: the patient file, the group settings, or an add-patient flow. Reloading immediately would show a loading indicator behind another activity and spend a request that may be redone anyway. I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`. If the broadcast arrives while resumed, the list reloads at once. Otherwise a `reloadPending` flag is set, and the next `onResume` performs the reload.

`reloadFromFirstPage` clears `reloadPending` itself. So a manual pull-to-refresh in between also satisfies a pending reload, and several broadcasts while away collapse into one reload. The first `onResume` after `onCreate` finds the flag false, so the initial page is not requested twice.

I declare `onResume` and `onPause` public, as this file already does for `onDestroy`. Widening access always compiles whether `BaseActivity` overrides them as protected or public.

There is an ordering hazard that automatic reloads make real. A load-more can be in flight when the broadcast triggers a reload. Say `pageNum` is 2 and the request for page 2 is outstanding. The reload clears the list and asks for page 1. If the page-2 answer comes back after that, the success callback appends its 10 rows to the cleared list. Either they appear first, or they appear after page 1 with `pageNum` already back at 1, so the next load-more asks for page 2 again and shows those rows twice. Its failure callback would likewise decrement a `pageNum` that no longer belongs to it.

Pull-to-refresh during load-more is probably prevented by the refresh layout itself. A broadcast-driven reload has no such guard.

To handle this I add a `requestGeneration` counter that `reloadFromFirstPage` increments. `getPatientByGroupId` captures it in a final local before sending. Both callbacks compare the captured value with the current one and return early if they differ.

In the example, the page-2 request goes out under generation 0. The reload moves the counter to 1 and sends page 1 under 1. The late page-2 answer sees 0 against 1 and is dropped, and only the fresh page 1 is shown.

Both callbacks still call `hideLoading` before the check, because every request called `showLoading`. The stale failure path also skips the toast and the `pageNum` rollback. The user is no longer waiting on that request, and its page number is meaningless after the reset. The stale path skips the finish calls too; the fresh request ends the refresh or load-more state itself.

The patient-change case keeps its current behaviour of removing the row at `selectedPosition`. If that broadcast arrives together with an add or group change while the screen is away, the row is removed first and the pending reload then rebuilds the list anyway, which is consistent. Transfer mode is unaffected apart from gaining the reload: tapping a row still returns it to the caller.

A null action on the intent would still throw in the switch, as it does today. I leave that alone because it is not what this feature is about. The class header comment and the receiver's example comment both describe the old do-nothing behaviour, so I rewrite them to say what happens now.

A test should cover three things. A patient-add broadcast while the screen is resumed requests page 1 and leaves the list holding only that page. The same broadcast while another activity is on top requests nothing until the screen is resumed, and then exactly one page-1 request. A load-more answer delivered after a reload is ignored, leaving the list at the reloaded first page with `pageNum` at 1. It is also worth checking that pull-to-refresh still clears the list and re-enables load-more as before, since it now goes through the shared method.

@@ -5,8 +5,11 @@
  * pageNum is shared by those handlers and the request: refresh resets it to 1 and clears the list,
  * load-more increments it before requesting, and a failure rolls it back. A local broadcast
  * receiver, registered in init and unregistered in onDestroy, drops the last opened patient on a
- * patient-change broadcast. In transfer mode a tapped patient, or one returned from search, goes
- * back to the caller as the result.
+ * patient-change broadcast, and reloads the list from page 1 when a patient is added or moved
+ * between groups; that reload waits until the screen is next resumed if it is in the background.
+ * Every reload starts a new request generation, so answers to older requests are ignored. In
+ * transfer mode a tapped patient, or one returned from search, goes back to the caller as the
+ * result.
  */
 package com.elrivia.help.activity.patient;
 
@@ -129,6 +132,9 @@
         request.setDoctorId(manager.getSession().getUserId());
         request.setGroupId(groupId);
 
+        // Remembers which generation this request belongs to; a reload started while it is in
+        // flight makes its answer stale.
+        final int generation = requestGeneration;
         showLoading();
         Call<BaseBean<PagerBean<Patient>>> call = server.getService().selectPatientList(bean);
 
@@ -136,6 +142,11 @@
             @Override
             public void success(PagerBean<Patient> m) {
                 hideLoading();
+                // A page that belongs to a list cleared by a later reload is dropped, so it cannot
+                // be appended after the fresh first page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both finish calls run on every success, ending whichever of refresh or load-more
                 // started the request.
                 smartRefresh.finishLoadMore();
@@ -164,6 +175,11 @@
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
                 hideLoading();
+                // A stale request neither shows its error nor touches pageNum, which a later reload
+                // has already reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(apiErrorBean.getErrorMsg());
                 // Rolls back the increment made by load-more, so the next load-more asks for the
                 // same page again; page 1 is never lowered.
@@ -193,6 +209,20 @@
      */
     private int selectedPosition = -1;
     private ArrayList<Patient> patients = new ArrayList<>();
+    /**
+     * Incremented by every reload from page 1; a response whose request was sent under an older
+     * value is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the screen is between onResume and onPause, so a broadcast can reload at once.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a patient was added or regrouped while the screen was in the background; the next
+     * onResume reloads from page 1.
+     */
+    private boolean reloadPending = false;
 
     public void init() {
         if(!mReceiverTag){     //在注册广播接受者的时候 判断是否已被注册,避免重复多次注册广播
@@ -269,21 +299,29 @@
         recyclerView.setLayoutManager(m);
         recyclerView.setAdapter(adapter);
 
-        // Refresh restarts at page 1 with an empty list and no pending selection, then re-enables
-        // load-more after the request is sent.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            selectedPosition = -1;
-            patients.clear();
-            adapter.notifyDataSetChanged();
-            getPatientByGroupId();
-            smartRefresh.setNoMoreData(false);   //重新加载
-        });
+        // Pull-to-refresh reloads from page 1.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request; the failure callback undoes it.
             pageNum++;
             getPatientByGroupId();
         });
+    }
+
+    /**
+     * Restarts at page 1 with an empty list and no pending selection, then re-enables load-more
+     * after the request is sent. Answers to requests sent before this call are ignored, and any
+     * deferred reload is considered done.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        reloadPending = false;
+        pageNum = 1;
+        selectedPosition = -1;
+        patients.clear();
+        adapter.notifyDataSetChanged();
+        getPatientByGroupId();
+        smartRefresh.setNoMoreData(false);   //重新加载
     }
 
     @OnClick({R.id.ivBack, R.id.tvBtn, R.id.llSearch})
@@ -315,6 +353,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A patient added or regrouped while another screen was on top reloads the list now.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     //关闭之前移除广播接受者
     @Override
     public void onDestroy(){
@@ -330,8 +384,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Example: after opening the patient in row 3, a patientChange broadcast removes row 3
-            // and resets selectedPosition, so a second broadcast removes nothing; the group-change
-            // action matches a case that does nothing, and patientAdd matches none.
+            // and resets selectedPosition, so a second broadcast removes nothing. A group-change or
+            // patientAdd broadcast reloads the list from page 1 at once when the screen is resumed,
+            // and otherwise on its next onResume.
             switch (intent.getAction()) {
                 case "com.elrivia.help.patientChange": //患者信息变化
                     if (selectedPosition != -1) {
@@ -341,6 +396,12 @@
                     }
                     break;
                 case "com.elrivia.help.patienGrouptChange":   //患者分组变化时
+                case "com.elrivia.help.patientAdd":           //新增患者
+                    if (screenResumed) {
+                        reloadFromFirstPage();
+                    } else {
+                        reloadPending = true;
+                    }
                     break;
             }
         }
